The shift list does its view model setup and result observing in `onActivityCreated`. Current AndroidX Fragment releases deprecate that callback, and the work only needs the view. The setup should run as soon as the view exists, with loading and display behaving as they do now.

The fragment gets its `ShiftsListViewModel` in `onActivityCreated`. It starts `loadData` only when `viewModel.shifts` is still null, then observes `shifts` with `getViewLifecycleOwner()`. Nothing in that block touches the activity. It needs the view lifecycle owner, which exists once the view is created, and it needs `binding`, because `updateShifts` hides the progress bar. Putting this in `onActivityCreated` is an old idiom from when fragments waited on the host activity's `onCreate`. The AndroidX Fragment library now deprecates that callback, so the block sits in a hook that says the wrong thing about what it depends on.

The idiomatic home is `onViewCreated(View, Bundle)`. It runs right after `onCreateView` returns. By then `binding` is assigned and `getViewLifecycleOwner()` is valid. I could also move the work into `onCreateView` itself. I don't, because that method is about inflating and wiring the layout, and keeping observation separate is clearer. I keep the method where it is in the class and only change its signature and the `super` call, so the body stays exactly the same. The file's header comment names `onActivityCreated` as the step that fetches the view model, so it has to name `onViewCreated` instead. The log texts in `updateShifts` still mention `onActivityCreated`. They are output other people may grep for, so I leave them alone.

Edge cases:
- **Return from the add-shift screen.** The fragment instance survives but its view is rebuilt. `onCreateView` and then `onViewCreated` run again. `viewModel.shifts` is already non-null, so no second load starts. A new observer is attached to the new view lifecycle and receives the last `ApiResult`.
- **First display.** `shifts` is null, so `loadData(EventApi.getInstance())` runs once and then the observer is attached.

Both cases give the same results as before; only the timing moves earlier, to right after view creation. The existing tests that wait for this screen to appear as the nav host's fragment should keep passing. A useful additional test would check that navigating away and back does not trigger a second `loadData`.

@@ -1,7 +1,7 @@
 /*
  * Shows the shift list: a RecyclerView of Event rows loaded through ShiftsListViewModel, plus a
  * floating button that opens the add-shift screen. Tapping a row opens that shift's detail. The
- * adapter is made in onCreate, before onCreateView attaches it. onActivityCreated then fetches the
+ * adapter is made in onCreate, before onCreateView attaches it. onViewCreated then fetches the
  * view model, starts a load only if none exists, and observes the result with the view's
  * lifecycle, so each ApiResult reaches updateShifts.
  */
@@ -50,8 +50,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has returned by now, so binding is set and the view lifecycle owner exists.
         viewModel =  FragmentHelper.viewModelProvider(this).get(ShiftsListViewModel.class);
         // A null shifts means loadData has not run for this view model. The observe call below
         // relies on loadData having set shifts.
